When decoding a BirdDataAIRecapByDate meets an element index that matches none of its three fields, the decode can end by handing back null as if it had succeeded. The caller then fails later, far from the cause. Such input should always fail the decode with an exception that gives the offending index and the names of the fields already read. Valid input must decode as before.

The branch for an index outside 0 to 2 calls DecodingErrors.unknownField(dataIndex) and then executes return null. Its own comment describes that as the intended outcome: no value is built and null goes back. So the only thing between a bad index and a null result is whether unknownField throws. It probably does, judging by the name, but that has to be checked, and nothing in this branch requires it. If it ever returns normally, null looks like a decoded recap, and the first sign of trouble is a null dereference in code that never saw the index.

The cause is that the failure path ends in an ordinary return. I want it to end in a throw, so that no way out of this branch yields a value. I keep the call to unknownField first: if it throws, its exception still reaches the caller exactly as it does now, and the new throw matters only when it returns. Replacing the call outright would be shorter, but it could swap an exception type that callers already handle. Ignoring the index and carrying on is no better, because nothing here consumes the unknown element's content, so the next read could start in the wrong place.

For the exception I choose IllegalArgumentException, since the input is what is wrong. Its message carries the index and the fields read before it, which the bitmap already records, so a small private helper can turn the bits into names. It lists names only; the strings themselves are URLs and a date, and they would clutter the message without helping to find the bad index. Square brackets around the list keep it readable when nothing has been read.

Suppose recapUrl and coverImageUrl have been read, so bitmap is 5, and the next index is 3. Under the present lines, if unknownField returns, the result is null. Under the new ones the decode fails with "Unexpected element index 3 in BirdDataAIRecapByDate, read so far: [recapUrl, coverImageUrl]". If index 7 comes first, bitmap is 0 and the list prints as []. When all indices are known and the end is reached, the constructor call still receives the bitmap and the three strings, so a good payload gives the same object. A field that never arrives is still passed as null with its bit unset; that case belongs to the constructor and I leave it alone.

The comment in the branch becomes false and needs rewording, and the class comment should mention the failure too. ConfigSerializerProvider returns the shared INSTANCE, which is unaffected. A test should drive the decode with a stub decoder that yields an unknown index, once at the start and once after two fields, and assert that an exception comes out and never null. The message can be pinned only where unknownField returns; if it throws, its own exception is the one to expect. A second test should feed the three fields out of order and check that the result is still built.

@@ -3,9 +3,12 @@
  * statisticsDate and coverImageUrl, at indices 0, 1 and 2. The static block builds one shared
  * descriptor that names those elements, and both encode and decode open a composite on it.
  * Decoding accepts the fields in any order. It records which ones arrived in a bitmap and passes
- * that bitmap to the model's constructor, along with the collected strings.
+ * that bitmap to the model's constructor, along with the collected strings. An element index that
+ * matches none of the three always fails the decode with an exception.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class BirdDataAIRecapByDateSerializer implements rq5 {
     public static final BirdDataAIRecapByDateSerializer INSTANCE;
@@ -70,10 +73,11 @@
                             coverImageUrl = compositeDecoder.n(descriptor, 2);
                             bitmap |= 4;
                         } else {
-                            // An index outside 0 to 2 goes to DecodingErrors.unknownField, and
-                            // decode returns null without building a value.
+                            // An index outside 0 to 2 goes to DecodingErrors.unknownField first.
+                            // Should that call return, decode still fails here, so that null
+                            // never passes for a decoded value.
                             DecodingErrors.unknownField(dataIndex);
-                            return null;
+                            throw unexpectedElement(dataIndex, bitmap);
                         }
                     } else {
                         statisticsDate = compositeDecoder.n(descriptor, 1);
@@ -93,6 +97,23 @@
         return new BirdDataAIRecapByDate(bitmap, recapUrl, statisticsDate, coverImageUrl);
     }
 
+    // Builds the failure for an index that matches no element. The message lists the elements that
+    // were read before it, by name only and without their values.
+    private static IllegalArgumentException unexpectedElement(int dataIndex, int bitmap) {
+        StringJoiner readSoFar = new StringJoiner(", ", "[", "]");
+        if ((bitmap & 1) != 0) {
+            readSoFar.add("recapUrl");
+        }
+        if ((bitmap & 2) != 0) {
+            readSoFar.add("statisticsDate");
+        }
+        if ((bitmap & 4) != 0) {
+            readSoFar.add("coverImageUrl");
+        }
+        return new IllegalArgumentException("Unexpected element index " + dataIndex
+                + " in BirdDataAIRecapByDate, read so far: " + readSoFar);
+    }
+
     @Override
     public final hka d() {
         return descriptor;
